The code editor field sends its text to the bound value the moment it becomes dirty, so a half-typed script reaches the model at once. A host that wants to apply edits only when the user confirms them, or to make several changes and hand over just the result, has no way to ask for that. Let a host turn the immediate hand-over off for an editor, find out whether an edit is waiting, and apply the waiting text on demand. Turning it back on should apply anything waiting. Editors that never ask for this must behave exactly as today.

Today dirtyChanged has a single reaction. When the editor reports dirty and valueProperty is set, it calls setValue on the observable with the current text and then calls setDirty(false). Clearing the flag straight away re-arms the editor, so the next keystroke can make it dirty again and the next text goes out too. Nothing in between lets a host say "not yet", so every intermediate state of a script becomes a model value.

That suits a plain property field, but it is awkward for a code editor, where text passes through many broken states before it means anything. The dirty flag is also of little use to a host, because it is cleared in the same call that reports it. A host with its own confirm step would want the opposite: the editor stays dirty while something is unapplied, and the model hears about it once.

I am adding a switch that is on by default, plus an explicit way to apply what is waiting. With the switch on, dirtyChanged does the same two calls in the same order, now through a small private method, commitText. With it off, dirtyChanged only notes that an edit is pending and leaves the dirty flag alone. Leaving it dirty is deliberate: it is the honest state, and it matches what the method's comment already says about an editor with nothing bound to it.

A timer that delays the push would be another route, but it would still send half-finished text whenever the user pauses, and it would bring in questions about disposal and threads. Removing the editor as its own dirty listener while holding would also stop the push, but then nothing would record that an edit happened, and applying it later would have to guess. A boolean beside the existing fields is simpler. I also keep my own pendingEdit flag instead of asking the control for its dirty state, because an unbound editor can be dirty too, and there is nowhere to send that text.

Take a bound editor where the user types the text "a = 1" and then extends it to "a = 12". Under the present lines each dirty report leads to setValue, first with "a = 1" and then with "a = 12", if the editor reports after each change. With the switch off, the first report sets pendingEdit to true and no setValue happens. The second change probably produces no report, since the editor is already dirty, but that does not matter because the text is read at commit time. One commitPendingEdit call then sends "a = 12" and clears both flags.

Reading the text late is what makes this safe, since I never store a copy that could go stale. It also means several changes collapse into one model update, which is the point. If the user types something and then takes it back before the commit, the model is simply sent the text it probably already holds, which is harmless. A change made from code that marks the editor dirty is held in the same way as typing, because both arrive through dirtyChanged.

Unbound editors need some thought. dirtyChanged still requires valueProperty to be non-null before it does anything, so pendingEdit can only become true once a property exists. That lets commitPendingEdit test the one flag and go straight to valueProperty without a null check of its own. An edit made before getValueProperty is called is neither pushed nor marked as pending, whichever way the switch stands. That is the rule today, and I am not changing it here.

Turning the switch back on has to flush. Otherwise the editor would sit dirty, probably raise no further dirty report, and the held text would be stranded even though the host believes it is back to immediate updates. So setAutoCommit(true) stores the setting and then commits whatever is pending; when nothing is pending it does nothing more. In commitText the pending flag is cleared last, so if setValue throws, the edit still counts as waiting and the host can try again. An edit that nobody commits before the editor goes away is not applied, which is what a cancel wants, and the Javadoc says so.

The constructor keeps its signature, and the factory that builds editors with a builder and a parent gets one that commits immediately, as now. A test should pin down that a default editor updates its bound value on a dirty report and ends up clean. With the switch off, the value should stay put, hasPendingEdit should be true, and a commit should deliver the latest text once. Re-enabling should flush, a commit with nothing waiting should not touch the value, and an unbound editor should never report a pending edit.

@@ -13,7 +13,8 @@
 
 /**
  * Code editor field that pushes user edits into its bound value property and only marks itself
- * dirty when the text really changed.
+ * dirty when the text really changed. Edits reach the bound value as soon as the editor becomes
+ * dirty, unless auto commit is switched off; they then wait in the editor until committed.
  */
 public class CMEditor extends CMControl implements ICustomField, IDirtyListener {
 
@@ -21,9 +22,31 @@
 
 	private boolean inspecting;
 
+	/** When false, edits wait in the editor until they are committed explicitly. */
+	private boolean autoCommit = true;
+
+	/** True while the bound value has not yet received an edit that was held back. */
+	private boolean pendingEdit;
+
 	public CMEditor(ICMHtmlProvider builder, Composite parent) {
 		super(builder, parent, SWT.BORDER);
 		addDirtyListener(this);
+	}
+
+	/**
+	 * Chooses whether edits go to the bound value immediately (the default) or wait for
+	 * {@link #commitPendingEdit()}. Switching auto commit on again commits a waiting edit. An edit
+	 * that is still waiting when the editor is disposed is not applied.
+	 */
+	public void setAutoCommit(boolean autoCommit) {
+		this.autoCommit = autoCommit;
+		if (autoCommit) {
+			commitPendingEdit();
+		}
+	}
+
+	public boolean isAutoCommit() {
+		return autoCommit;
 	}
 
 	/*
@@ -41,6 +64,25 @@
 
 	public void instrumentControl(final String instrumentName) {
 		this.setData("name", instrumentName + "_text");
+	}
+
+	/** Tells whether an edit is waiting to be committed to the bound value. */
+	public boolean hasPendingEdit() {
+		return pendingEdit;
+	}
+
+	/** Applies the current text to the bound value if an edit is waiting, else does nothing. */
+	public void commitPendingEdit() {
+		if (pendingEdit) {
+			commitText();
+		}
+	}
+
+	/** Only valid once a value property exists. */
+	private void commitText() {
+		valueProperty.getObservableValue().setValue(this.getText());
+		this.setDirty(false);
+		pendingEdit = false;
 	}
 
 	/*
@@ -73,8 +115,12 @@
 	    // Until getValueProperty has been called, edits leave the editor dirty, because nothing is
 	    // bound to receive them.
 	    if (dirty && valueProperty != null) {
-	        valueProperty.getObservableValue().setValue(this.getText());
-	        this.setDirty(false);
+	        if (autoCommit) {
+	            commitText();
+	        } else {
+	            // The editor stays dirty until the waiting edit is committed.
+	            pendingEdit = true;
+	        }
 	    }
 	}
 
